Opening an existing conversation can report failure too early. When the conversation fetch fails, or the agent or scenario is not ready, the error state is published while the conversation's config load is still running. A retry from that error can then overlap with the old load, which may still write settings after the new attempt has begun.

No outcome, success or error, should be published before the config load has finished, even if the error therefore appears later. The ids in error states, the id-free success state and the conditions for each outcome must stay the same.

The function starts the config load through loadConversationDetail and keeps its job in historyTask. It then joins only the conversation fetch before it reads the current conversation state. That is deliberate, because the two loads can run side by side. The flaw lies in what happens when the function leaves early: both early error exits set an Error state and return without waiting for historyTask. The comment above the readiness check even says so.

Only the path that goes on to load messages joins historyTask, just before messagesTask. So the meaning of a published state depends on which exit produced it. An error from the messages stage means that the config load is over, while an error from the fetch or from the readiness check says nothing about it. Whoever observes the initial conversation state cannot tell these cases apart, because all three errors carry the same fields.

This matters because an Error state is the natural moment to try again. A second run would call loadConversationDetail for the same conversation while the first call may still be working. Whether the older load can really overwrite something depends on loadConversationDetail, which I still have to check, but it probably applies model settings and persona to shared view model state. Publishing the outcome only after the load has ended removes the overlap without relying on that detail.

Take args with conversationId "c1", agentId "a1" and a null scenarioId, and suppose the fetch fails after 200 ms while the config load needs 2 s. Under the present lines, isError is true and the Error state with "c1", "a1" and null is set at about 200 ms, leaving the config load running for another 1.8 s. Under the new lines, the same Error state with the same three ids is set at about 2 s, when nothing from loadConversationDetail's job is left. If the config load had already ended at 100 ms, the error would appear at about 200 ms in both versions.

The smallest remedy would be a historyTask.join() in each of the two early branches. I prefer not to do that, because the Error state is already built three times with identical arguments, and the missing join is exactly the kind of slip that such repetition invites. A private suspend function, finishInitConversation, takes args, the job and a Boolean, joins the job and publishes the matching state. All three exits go through it, so a later exit that follows the same pattern gets the wait as well.

Cancelling historyTask on failure would bring the error to the screen sooner, and I did consider it. The trouble is that a cancelled load might leave the config half applied or a loading flag set, and nothing in this function would put that right. The messages path already waits for the load instead of cancelling it, so joining gives all exits one rule. The price is a later error when the config load is slow, and the task accepts that. A config load that never ended would hold back the error, just as it already holds back the outcome on the messages path.

The join before messagesTask.join() has to stay, although finishInitConversation joins the same job again. onInitComplete runs between the two, and today it runs only once the config load has ended. Dropping the earlier join would let onInitComplete run too soon. Joining a completed job returns without waiting, so the second join costs nothing on this path, and a short comment explains why both are there.

The helper takes a Boolean rather than a state, so the caller only decides whether the run succeeded, and the ids are filled in at one spot. They still come from args, not from the loaded conversation, and the comment that says so moves along with them. The success state still has only its stateType. onInitComplete is still skipped on the two early exits and still called before the final state when the messages fail.

Cancellation needs a thought too. The early exits gain a suspension point, so if the calling coroutine is cancelled while it waits for historyTask, join throws CancellationException and no Error state is published. That seems right to me, since a cancelled run should not report an outcome, and the messages path already behaves this way at its own joins. If the config load itself fails or is cancelled, join still returns normally, so the outcome does not start to depend on how that load went.

Tests should hold the config load open and make the fetch fail, then assert that no initial conversation state is set until the load is released, and that the Error state then carries the ids from args. A second case should do the same with a good fetch and a scenario that is not ready. A third should cover both results of the messages stage, checking that onInitComplete comes after the config load and before the final state, and that the success state carries no ids.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.chat3.ConversationLoadJob
 import app.chat.state.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -16,21 +17,14 @@
         ConversationLoadJob(conversationId!!, conversationStateUseCase)()
     }
     // The conversation's config (model settings, persona), as the path without a conversation id
-    // loads it after creating one.
+    // loads it after creating one. Every exit below waits for it before the outcome is published.
     val historyTask = loadConversationDetail(conversationId!!)
     // Without this join, getCurrentConversationState could return the state from before the fetch.
     conversationLoadTask.join()
 
     val currentConversationState = conversationStateUseCase.getCurrentConversationState()
     if (currentConversationState.isError) {
-        // Error states echo the ids from args, not the ones from the loaded conversation.
-        val errorState = InitialConversationUiState(
-            stateType = LoadState.Error,
-            conversationId = args.conversationId,
-            scenarioId = args.scenarioId,
-            agentId = args.agentId,
-        )
-        conversationStateUseCase.setInitialConversationState(errorState)
+        finishInitConversation(args, historyTask, isSuccess = false)
         return
     }
     val conversation = currentConversationState.conversation
@@ -53,21 +47,15 @@
     agentTask?.join()
     scenarioTask?.join()
 
-    // Both must be ready, or messages are never loaded. On this and the earlier return,
-    // historyTask is not joined.
+    // Both must be ready, or messages are never loaded.
     if (!isAgentLoaded() || !isScenarioReady()) {
-        val errorState = InitialConversationUiState(
-            stateType = LoadState.Error,
-            conversationId = args.conversationId,
-            scenarioId = args.scenarioId,
-            agentId = args.agentId,
-        )
-        conversationStateUseCase.setInitialConversationState(errorState)
+        finishInitConversation(args, historyTask, isSuccess = false)
         return
     }
 
     // The conversation's completions page, as GetCompletionsViewEvent loads it.
     val messagesTask = viewModelScope.launch(defaultDispatcher) { loadCompletions(this@initConversation, conversation.id, 20, true) }
+    // Joined here as well as in finishInitConversation, because onInitComplete runs before that.
     historyTask.join()
     messagesTask.join()
     // A page load already under way (the loaded agent's loadMessageHistory) makes this one return at once: its outcome is awaited.
@@ -76,18 +64,30 @@
 
     // The final outcome depends only on the messages state. The success state carries no ids.
     val hasSuccessfulMessages = chatMessagesUseCase.getMessagesState().isSuccess
-    if (hasSuccessfulMessages) {
-        val readyState = InitialConversationUiState(
-            stateType = LoadState.Success,
-        )
-        conversationStateUseCase.setInitialConversationState(readyState)
+    finishInitConversation(args, historyTask, isSuccess = hasSuccessfulMessages)
+}
+
+/**
+ * Publishes the outcome of initConversation, for every exit. The config load is over by then, so a
+ * retry that follows an error does not overlap with the load of the failed run.
+ */
+private suspend fun BaseChatWithAgentViewModel.finishInitConversation(
+    args: InitialConversationViewEvent,
+    historyTask: Job,
+    isSuccess: Boolean,
+) {
+    // Waited for, not cancelled: a load cut short could leave the config half applied.
+    historyTask.join()
+    val finalState = if (isSuccess) {
+        InitialConversationUiState(stateType = LoadState.Success)
     } else {
-        val errorState = InitialConversationUiState(
+        // Error states echo the ids from args, not the ones from the loaded conversation.
+        InitialConversationUiState(
             stateType = LoadState.Error,
             conversationId = args.conversationId,
             scenarioId = args.scenarioId,
             agentId = args.agentId,
         )
-        conversationStateUseCase.setInitialConversationState(errorState)
     }
+    conversationStateUseCase.setInitialConversationState(finalState)
 }
